Institute search and instructors list tiles take their institute only from targetId. When an LMS tile's eventData leaves targetId unusable but carries an instituteId, the user lands on a screen not scoped to that institute. Those tiles should honour instituteId then, while a usable targetId still wins.

Both branches depend on targetId alone. INSTITUTE_SEARCH puts targetId straight into FILTER_INSTITUTE_ID, so a missing value becomes a null filter. INSTRUCTORS_LIST converts targetId to an Int and falls to 0 when it is missing or non-numeric. Neither branch looks at lmsAction.instituteId, although the parsed action carries that field and its name states exactly what these two screens need. A tile with actionType INSTITUTE_SEARCH, no targetId and instituteId 7 therefore opens LmsFragment with a null filter, and the same data under INSTRUCTORS_LIST opens InstructorsListFragment with INSTITUTE_ID 0.

I keep targetId as the first choice, because existing tiles rely on it, and consult instituteId only when targetId gives nothing to work with. Preferring instituteId would be simpler to describe, but it could redirect tiles that carry both fields with different values. I also keep the two lookups separate instead of sharing one, since the search screen takes a String and the list takes an Int. A shared Int lookup would drop a non-numeric targetId that the search passes through today.

Zero counts as absent in both places, so a targetId of "0" gives way to a non-zero instituteId. For the search, a blank targetId is treated the same way. If instituteId is missing or 0 as well, the search falls back to targetId exactly as it came, so null, "" and "0" still reach the Bundle unchanged, and the list still gets 0. With targetId "abc" and instituteId 7, the search keeps "abc" while the list, which needs a number, changes from 0 to 7.

With the change, the example tile gives FILTER_INSTITUTE_ID "7" and INSTITUTE_ID 7. With targetId "12" and instituteId 7, both screens still receive 12. A test should pin down those two cases, plus the case where neither field is usable. The search log message has to print the value actually sent, and the comments on both branches need to describe the new order. Code that constructs LmsEventClick with a click handler needs no change.

@@ -97,14 +97,18 @@
             }
 
             "INSTITUTE_SEARCH" -> {
-                // targetId is used as the institute filter here and is passed as a string,
-                // possibly null.
+                // targetId is the institute filter here. When it is missing, blank or "0", a
+                // non-zero instituteId is used instead. With neither, targetId is passed on as it
+                // is, possibly null.
+                val instituteFilter = targetId?.takeIf { it.isNotBlank() && it != "0" }
+                    ?: lmsAction.instituteId?.takeIf { it != 0 }?.toString()
+                    ?: targetId
                 val fragment = LmsFragment().apply {
                     arguments = Bundle().apply {
-                        putString("FILTER_INSTITUTE_ID", targetId)
-                    }
-                }
-                Log.d(TAG, "Navigate INSTITUTE_SEARCH — FILTER_INSTITUTE_ID=$targetId")
+                        putString("FILTER_INSTITUTE_ID", instituteFilter)
+                    }
+                }
+                Log.d(TAG, "Navigate INSTITUTE_SEARCH — FILTER_INSTITUTE_ID=$instituteFilter")
                 pushFragment("LmsFragment (INSTITUTE_SEARCH)", fragment)
             }
 
@@ -152,12 +156,16 @@
             }
 
             "INSTRUCTORS_LIST" -> {
-                // targetId is converted to an Int, and a missing or non-numeric value becomes 0.
-                // For example "abc" gives 0, and the list still opens with INSTITUTE_ID 0.
+                // targetId is converted to an Int. When it is missing, non-numeric or 0, instituteId
+                // is used instead, and without that the list still opens with INSTITUTE_ID 0. For
+                // example "abc" gives 7 when instituteId is 7, and 0 when instituteId is null.
                 val instituteId = lmsAction.targetId
                     ?.takeIf { !it.isJsonNull }
                     ?.asString
-                    ?.toIntOrNull() ?: 0
+                    ?.toIntOrNull()
+                    ?.takeIf { it != 0 }
+                    ?: lmsAction.instituteId
+                    ?: 0
                 val fragment = InstructorsListFragment().apply {
                     arguments = Bundle().apply {
                         putInt("INSTITUTE_ID", instituteId)
